The splash screen's native ad listener does all of its work in one long `onAdLoaded` method. That method sits inside a single `if` block. It reaches through `splash.adView` for every view lookup, and it mixes three separate jobs: placing the ad layout, showing the ad-choices control, and filling in and registering the ad's views. This makes the method hard to read, and it is easy to get the call order wrong when touching it.

Please restructure it into clearly separated steps. The behaviour, the order of calls and the fields set on the splash must not change.

Today `onAdLoaded` reads `splash.nativeAd` into a local and checks `nativeAd != null && nativeAd == ad`. Everything else lives inside that `if`, one indentation level deeper than it needs to be. The body does three different things in sequence.

First it calls `unregisterView`, finds `native_ad_container_start`, inflates `facebook_native` into it with attachToRoot false, and adds the inflated view. Second it finds `ad_choices_container` on the splash, empties it and adds a fresh `AdOptionsView`. Third it looks up seven child views and copies the ad's text into them. It then sets the call-to-action visibility and registers the layout for interaction.

The awkwardness is mostly structural. The seven lookups each repeat `splash.adView.findViewById(...)`, re-reading a field on another object when the method has just created that very view itself. The long nested body also makes it easy to lose track of the ordering constraints. The container has to be stored in `splash.nativeAdLayout` before `AdOptionsView` is constructed with it, and the inflated view has to be attached before its children are registered.

I want the guard to become an early return, written as the negation `nativeAd == null || nativeAd != ad`. The existing comment that explains the guard stays above it. After the guard come `unregisterView` and three calls to private helpers. The first helper inflates and attaches the layout. The second shows the ad-choices control. The third binds the text and registers the views. With this layout the ordering reads off the top of `onAdLoaded` directly.

The inflate helper returns the `LinearLayout` it created. It still stores that view in `splash.adView` and attaches it to `splash.nativeAdLayout`, and the bind helper takes it as a parameter. This removes the repeated `splash.adView.` prefix from every lookup. It also avoids my having to declare a local of the field's type, which I would rather not depend on. The object passed to `registerViewForInteraction` stays the same instance that the splash holds in `adView`, so anything on the splash that probably reads that field later still sees the registered view.

Other shapes are possible. I could keep the nested `if` and only extract helpers, but then the helper calls would sit one level deep for no reason. I could also fold the text setting into a small generic setter keyed by view id. But the title, body, social context and sponsored label each pair a view with a different getter, so a table of ids would obscure more than it saves. Three named steps match the three jobs the class header comment already describes, so that comment stays accurate as it is.

The guard needs care with edge cases. With the old condition, a null `nativeAd` together with a null `ad` is rejected because of the null check. The new condition rejects it through `nativeAd == null`. When `splash.nativeAd` is some ad A and the callback brings a different ad B, the old code skips the `if` body and the new code returns before touching anything. When the callback brings A itself, both versions run `unregisterView` and the same sequence of calls. The comments about attachToRoot, about looking the choices container up from the whole splash, about emptying it before adding, about INVISIBLE versus GONE, and about which views are clickable all move with their lines into the helpers unchanged.

Nothing outside the class needs to change. The splash constructs the listener with `new SplashAdListener(this)`, and the constructor, the public `splash` field and the `NativeAdListener` overrides keep their signatures. The new methods are private, so no caller can come to depend on them. The empty `onError`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` stay empty; the helpers simply go after the last of them. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the guard and the order of calls. With `splash.nativeAd` set to a mock and `onAdLoaded` called with that same mock, the test should check four things. `unregisterView` is called before `registerViewForInteraction`. The `AdOptionsView` ends up as the only child of the choices container. `splash.adView` is the view passed as the first argument to `registerViewForInteraction`. The clickable list holds exactly the title and the call-to-action button, in that order. Calling it with a different ad, or with `splash.nativeAd` null, should touch neither the container nor the mock. A second identical load should still leave a single child in the choices container.

One last check is the visibility logic. For an ad whose `hasCallToAction` is false, the button still ends up INVISIBLE with whatever text `getAdCallToAction` returns, exactly as before. The bind helper keeps the same `setVisibility` and `setText` pair in the same order.

@@ -36,45 +36,14 @@
         NativeAd nativeAd = splash.nativeAd;
         // A callback for an ad other than the one the splash currently holds, or one arriving when
         // nativeAd is null, renders nothing.
-        if (nativeAd != null && nativeAd == ad) {
-            // Removes any earlier registration of this ad before the new layout is registered.
-            nativeAd.unregisterView();
-            splash.nativeAdLayout = splash.findViewById(R.id.native_ad_container_start);
-            LayoutInflater inflater = LayoutInflater.from(splash);
-            // attachToRoot is false so the container only supplies layout params; the following
-            // addView attaches the layout once.
-            splash.adView = (LinearLayout) inflater.inflate(R.layout.facebook_native, splash.nativeAdLayout, false);
-            splash.nativeAdLayout.addView(splash.adView);
-            // The choices container is looked up from the whole splash screen, not from the
-            // inflated ad view.
-            LinearLayout adChoicesContainer = splash.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(splash, nativeAd, splash.nativeAdLayout);
-            // Emptying the container first stops repeated loads from adding more than one
-            // AdOptionsView.
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
-            MediaView iconView = splash.adView.findViewById(R.id.native_ad_icon);
-            TextView titleView = splash.adView.findViewById(R.id.native_ad_title);
-            MediaView mediaView = splash.adView.findViewById(R.id.native_ad_media);
-            TextView socialContextView = splash.adView.findViewById(R.id.native_ad_social_context);
-            TextView bodyView = splash.adView.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabel = splash.adView.findViewById(R.id.native_ad_sponsored_label);
-            Button callToAction = splash.adView.findViewById(R.id.native_ad_call_to_action);
-            titleView.setText(nativeAd.getAdvertiserName());
-            bodyView.setText(nativeAd.getAdBodyText());
-            socialContextView.setText(nativeAd.getAdSocialContext());
-            // INVISIBLE keeps the button's space reserved when the ad has no call to action,
-            // unlike GONE.
-            callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            callToAction.setText(nativeAd.getAdCallToAction());
-            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-            // Only the title and the call-to-action button are clickable; the media and icon views
-            // go to registerViewForInteraction as their own arguments.
-            ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(titleView);
-            clickableViews.add(callToAction);
-            nativeAd.registerViewForInteraction(splash.adView, mediaView, iconView, clickableViews);
+        if (nativeAd == null || nativeAd != ad) {
+            return;
         }
+        // Removes any earlier registration of this ad before the new layout is registered.
+        nativeAd.unregisterView();
+        LinearLayout adView = inflateAdView();
+        showAdChoices(nativeAd);
+        bindAdView(nativeAd, adView);
     }
 
     @Override
@@ -92,4 +61,50 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    private LinearLayout inflateAdView() {
+        splash.nativeAdLayout = splash.findViewById(R.id.native_ad_container_start);
+        LayoutInflater inflater = LayoutInflater.from(splash);
+        // attachToRoot is false so the container only supplies layout params; the following
+        // addView attaches the layout once.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.facebook_native, splash.nativeAdLayout, false);
+        splash.adView = adView;
+        splash.nativeAdLayout.addView(adView);
+        return adView;
+    }
+
+    private void showAdChoices(NativeAd nativeAd) {
+        // The choices container is looked up from the whole splash screen, not from the
+        // inflated ad view.
+        LinearLayout adChoicesContainer = splash.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(splash, nativeAd, splash.nativeAdLayout);
+        // Emptying the container first stops repeated loads from adding more than one
+        // AdOptionsView.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    private void bindAdView(NativeAd nativeAd, LinearLayout adView) {
+        MediaView iconView = adView.findViewById(R.id.native_ad_icon);
+        TextView titleView = adView.findViewById(R.id.native_ad_title);
+        MediaView mediaView = adView.findViewById(R.id.native_ad_media);
+        TextView socialContextView = adView.findViewById(R.id.native_ad_social_context);
+        TextView bodyView = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        titleView.setText(nativeAd.getAdvertiserName());
+        bodyView.setText(nativeAd.getAdBodyText());
+        socialContextView.setText(nativeAd.getAdSocialContext());
+        // INVISIBLE keeps the button's space reserved when the ad has no call to action,
+        // unlike GONE.
+        callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        callToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        // Only the title and the call-to-action button are clickable; the media and icon views
+        // go to registerViewForInteraction as their own arguments.
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        clickableViews.add(callToAction);
+        nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
+    }
 }
